The weekly menu screen can show the wrong week. Every press of the previous or next button (and every return to the screen) starts a new request, but any response that comes back is accepted, whichever request it answers. If the user steps weeks faster than the server replies, a late reply for a week they have already left can replace the list. The label then says one week while the days listed belong to another.

Only the response for the week currently shown should fill the list. Replies for other weeks should be ignored.

Today fetchSpw clears the list, nulls spw, moves cur_week and calls ajaxGetSpw with thisWeekStamp + cur_week. On success, ajaxGetSpw calls parseData_spw, which assigns spw directly whenever the JSON carries Code 200 and a data array. Then the callback clears the sections and rebuilds one section per day from whatever spw now holds. Nothing ties a response to the request that produced it. Several requests can be in flight at once: one for each button press, plus the one from onResume. Whichever reply arrives last wins, and the week it belongs to does not matter.

Here is a concrete case, taking 2500 as thisWeekStamp. The user is on the current week, so cur_week is 0, and taps next. fetchSpw(1) sets cur_week to 1 and requests week 2501. Before that reply lands, the user taps prev. fetchSpw(-1) brings cur_week back to 0, sets the label to "本周" and requests week 2500. Suppose the 2500 reply arrives first and the 2501 reply second. With the present lines, parseData_spw overwrites spw with week 2501 and the callback rebuilds the list from it. The label says this week, but the dates in the headers are next week's. A reply can also land while the request for the shown week is still pending. The list then fills with a stale week where it should have stayed empty.

The root cause is that parseData_spw writes the shared field as a side effect. By the time the callback runs it can only look at spw, and cannot know which week spw came from. I want parsing to hand back the week it built and leave the field alone. The caller that knows which week it asked for can then decide whether to keep it. So parseData_spw becomes a function returning a ShipuWeek, or null for a non-200 code or a JSONException. ajaxGetSpw passes that value to callback.onCallback instead of the null it passes today. In fetchSpw, the week stamp is computed once into a final local before the request, and the callback compares it against thisWeekStamp + cur_week when it runs. If they differ, the user has moved on. The callback then returns at once, without touching spw, the sections or the tip. Only a matching reply is assigned to spw, and the existing rebuild logic follows unchanged.

I considered a request counter bumped on each fetchSpw, dropping every reply but the newest. It is stricter than needed. onResume calls fetchSpw(0), so coming back from the editor can leave two requests for the same week in flight, and both answers are valid for the shown week. Comparing weeks accepts either one. The counter would throw away a perfectly good first reply and keep the list empty until the newer one arrives. The same holds for next then prev: the older request for week 2500 is still an answer for week 2500, so it should fill the list. Week comparison is also the condition that matters to the user: the list must match the label.

A dropped reply must not clear the sections or show the tip. The check therefore comes before clearSections and before the tip logic. Otherwise a stale reply that failed to parse would show "no data" over a week whose request has not answered yet. Because fetchSpw already cleared the list and nulled spw when it moved the week, leaving things untouched is the right pending state. spw stays null, so the field's documented meaning of null while a request is pending keeps holding.

When the same week gets two replies, the second one replaces spw and the callback rebuilds all sections from scratch. The first week object is no longer read by any adapter, because clearSections runs before the rebuild. So replacing spw without clearing the old spds list is safe. A failed HTTP request still only shows the network-error toast, even when it belongs to a week already left. I leave that as it is; the task is about what fills the list, and onFailure does not run the callback anyway.

The callback's cast of data to ShipuWeek is safe because ajaxGetSpw is private and is its only caller, passing the result of parseData_spw. The comment in the callback that explains why spw can be null needs rewording. spw is no longer null because it was nulled before the request; it is null because the reply did not parse. Several doc comments also become false and need mending. The class comment says the JSON is parsed into spw. The spw field says parseData_spw replaces it. ajaxGetSpw says it calls back with null. parseData_spw says it sets spw. All of these are private or internal. The activity is still started through its class from the home screen and from the test, so nothing outside sees a different name or signature.

Running the earlier example through the new lines: the 2500 reply arrives while cur_week is 0. Its captured stamp 2500 equals 2500 + 0, so spw is set and the list shows this week. The 2501 reply arrives next. Its stamp 2501 differs from 2500, so it is ignored, and the list and tip stay as they were. Reversing the arrival order gives the same final screen. The 2501 reply is dropped first, the list stays empty and the tip stays hidden until the 2500 reply fills it.

A test should pin down that a reply for a week other than the shown one leaves spw, the section count and the tip visibility unchanged. It should also check that a reply for the shown week still builds one section per day, and that a reply for the shown week that fails to parse still shows the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's weekly menu one week at a time. The user can step to the previous or next week,
  * and school accounts can open an editor to add or change a day. Each fetch clears the shown week,
- * requests the week thisWeekStamp plus cur_week, and parses the JSON into spw. It then rebuilds
+ * requests the week thisWeekStamp plus cur_week, and parses the JSON. A reply is stored in spw only
+ * if it is still for the week shown, so a late reply for a week already left is dropped. It then rebuilds
  * SpwListAdapter with one SpdListAdapter section per day, and that adapter flattens the sections
  * into one ListView with a day header before each day's meal rows. All adapters read the shared
  * spw field, so the sections are cleared whenever spw is replaced.
@@ -61,8 +62,8 @@
     int cur_week = 0; // 0表示本周, -1表示上一周, 1表示下一周
 
     /**
-     * Null while a request is pending or after a failed or non-200 response; parseData_spw
-     * replaces it whole.
+     * Null while a request is pending or after a failed or non-200 response; the fetchSpw
+     * callback replaces it whole, and only with a reply for the week currently shown.
      */
     ShipuWeek spw; // 某星期的食谱
 
@@ -408,16 +409,26 @@
 
         tv_week_0.setText(cur_week < 0 ? "上一周" : cur_week > 0 ? "下一周" : "本周");
 
-        ajaxGetSpw(thisWeekStamp + cur_week, new Funcs.CallbackInterface() {
+        // The week is fixed per request, so a reply can be matched against the week shown when it
+        // arrives.
+        final int weekStamp = thisWeekStamp + cur_week;
+        ajaxGetSpw(weekStamp, new Funcs.CallbackInterface() {
             @Override
             public void onCallback(Object data) {
-                // Sections are rebuilt on every response. An empty or failed parse leaves the list
-                // with no sections, told to the list, and shows the tip.
+                // A reply for a week the user has already left is dropped untouched, so it can
+                // neither replace the week shown nor fill the list while that week is pending.
+                if (weekStamp != thisWeekStamp + cur_week) {
+                    return;
+                }
+
+                spw = (ShipuWeek) data;
+
+                // Sections are rebuilt on every response for the shown week. An empty or failed
+                // parse leaves the list with no sections, told to the list, and shows the tip.
                 spwListAdapter.clearSections();
                 spwListAdapter.notifyDataSetChanged();
 
-                // spw is still null when the response was not Code 200 or did not parse, since it
-                // was nulled before the request.
+                // spw is null when the response was not Code 200 or did not parse.
                 if (spw == null || spw.spds.size() <= 0) {
                     tv_tip.setVisibility(View.VISIBLE);
                     return;
@@ -443,9 +454,9 @@
 
 
     /**
-     * Calls back with null only after a successful HTTP response has been parsed; on failure it
-     * shows a network-error toast, the callback never runs, and the list stays as fetchSpw cleared
-     * it.
+     * Calls back only after a successful HTTP response has been parsed, passing the parsed week or
+     * null when it had no Code 200 data or did not parse; on failure it shows a network-error
+     * toast, the callback never runs, and the list stays as fetchSpw cleared it.
      */
     private void ajaxGetSpw(int weekStamp, final Funcs.CallbackInterface callback) {
         // Example: weekStamp 2500 gives the Shipu route text followed by ?cat=w&week=2500, which
@@ -455,9 +466,9 @@
         App.eHttp.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                parseData_spw(responseBody);
+                ShipuWeek parsed = parseData_spw(responseBody);
                 if (callback != null) {
-                    callback.onCallback(null);
+                    callback.onCallback(parsed);
                 }
             }
 
@@ -470,21 +481,23 @@
 
 
     /**
-     * Sets spw only when the JSON has Code 200 and a data array; any other code leaves spw
-     * unchanged, and a JSONException is printed and swallowed.
-     */
-    private void parseData_spw(byte[] bytes) {
+     * Returns the week only when the JSON has Code 200 and a data array; any other code returns
+     * null, and a JSONException is printed and swallowed with null returned. It never sets spw;
+     * the caller decides whether the reply is still wanted.
+     */
+    private ShipuWeek parseData_spw(byte[] bytes) {
         try {
             JSONObject jso = Funcs.bytesToJson(bytes);
             if (jso.getInt("Code") == 200) {
                 JSONArray data = jso.getJSONArray("data");
                 if (data != null) {
-                    spw = new ShipuWeek(data);
+                    return new ShipuWeek(data);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
